Rework how the asset union is read so that the steps for one fragment are stated once. Today reading repeats the same sequence for each of the seven asset types: test the typename against the type's condition, call reader.d1(), run the type's adapter. Only a comment asks that a new branch keep the d1() call in front of its adapter, so a slip while adding a type would compile and go unnoticed. Supporting another type in the read should take one short statement. Results, order of checks, exceptions and the existing public methods must stay as they are.

The read side of this adapter spells out the same four steps for every asset type. It declares a local as null, asks N50.K_2.y whether the typename meets the condition built by N50.K_2.M, calls reader.d1(), and assigns whatever the type's adapter returns. Seven asset types means seven copies, and the only things that really differ between them are the condition string, the adapter method and the type of the result.

The copies are not harmless repetition, because one of the steps is a rule that nothing enforces. The comment inside the ImageAsset branch says that every fragment branch calls reader.d1() right before its adapter runs and that a new branch should keep that pairing. Someone who adds an eighth type by hand can leave the call out, and the compiler has no objection. The adapter would then get the reader without the step all the others rely on, and the failure would probably surface inside that adapter, away from its cause.

There are smaller signs of the same strain. The audio local is declared at the top of the method, before the typename loop, yet it is filled last, and a comment exists just to explain that. The image branch keeps its condition key in a local called imageAssetKey while the other six build theirs inline. A reader comparing the branches has to check each difference to learn that it means nothing.

I want the sequence to exist in one place, so I put it in a private generic method, readFragment. It takes the reader, the scalar adapters, the typename, the condition name and the adapter method to run. If the condition does not hold it returns null. Otherwise it calls reader.d1() and returns what the adapter method gives back. Because the d1() call sits inside that method, a caller that goes through it cannot forget the step.

The adapter method has to be passed as a value, and the adapters do not all use the same method name: image goes through MediaItemAdapter.fromJson, formula through LessonAdapter.fromReader, the rest through read. A method reference handles that without wrappers. All seven are already called with the same two arguments, so one small private interface, FragmentReader, fits them all. Its type parameter lets each call assign straight to AsImageAsset, AsVideoAsset and so on with no cast.

I considered a helper that only tests the condition and makes the d1() call, returning a boolean, with the seven if blocks left in place. That would protect the pairing, but it leaves seven null declarations and seven guarded assignments. It would also give a boolean test a side effect on the reader, which is easy to misuse. Returning the fragment itself is the more honest shape, since null already means that a type did not match.

A loop over a table of types is the other obvious route. It does not suit the result, because AssetsFields takes seven differently typed arguments in a fixed order. A loop would have to collect plain objects and cast them back by position, trading a checked constructor call for one that can go wrong at run time. Seven explicit statements keep the types visible and keep the constructor call exactly as it is.

The independence of the checks matters. At present they are separate ifs, so a typename that meets several conditions fills several fields of one result. Seven separate readFragment calls keep that: none of them looks at what an earlier one returned. The order also stays image, video, text, formula, table, file, audio, which matters because every matching branch works on the same reader. The header says write emits the fragments in the same order as read, so that sentence stays true as well.

Take an object whose typename is "VideoAsset", and assume only the VideoAsset condition accepts it. Under the present lines the image test fails and imageAsset stays null, the video test passes, reader.d1() runs, MediaAdapter.read supplies videoAsset, and the remaining five tests leave nulls. Under the new lines the first readFragment call returns null, the second calls reader.d1() and returns the MediaAdapter.read result, and the other five return null. The AssetsFields constructor receives the same eight arguments.

Now take a typename such as "QuizAsset" that meets none of the conditions. Today all seven tests fail, reader.d1() is never called, and the result carries the typename with seven nulls. With the helper all seven calls return before reaching d1(), so the outcome is the same. A missing typename never gets that far: the IllegalStateException with "__typename was not found" is thrown ahead of the first fragment in both cases.

One detail does shift. The present code takes customScalarAdapters.a into a local once and reuses it for all seven tests, whereas the helper takes it on each call. It is a plain field access, and I expect the field does not change during a read, so this should make no difference; passing it along as a sixth parameter would only clutter every call. ProgramAdapter and TypenameAdapter call the public read and write with arguments that remain valid, and neither needs to know about the helper. Method references do need a Java 8 source level, which the build very probably has but which is worth confirming.

A test should pin the pairing and not merely the values. With a recording reader, a matching typename should show one d1() call before its adapter consumes any fields, and an unmatched one should show none. A typename that satisfies two conditions should fill both fields with a d1() call ahead of each adapter, in the present order. One case per asset type is also worthwhile, since the condition string and the method reference now sit side by side; the declared type of each local already stops an adapter for the wrong type from compiling, but only a test catches a mistyped condition name.

@@ -1,7 +1,8 @@
 /*
  * Turns a polymorphic asset object into an AssetsFields value and back. read first takes the
- * __typename. For each of seven asset types it then asks N50.K_2.y whether that typename meets the
- * type's condition, and if it does, it hands the reader to that type's adapter. The results sit
+ * __typename. For each of seven asset types it then calls readFragment, which asks N50.K_2.y
+ * whether that typename meets the type's condition, and if it does, calls reader.d1() and hands
+ * the reader to that type's adapter. The results sit
  * side by side in one AssetsFields, and every type that did not match stays null. write emits
  * __typename and then each non-null fragment through the same pairing of type and adapter, in the
  * same order as read.
@@ -17,10 +18,17 @@
      */
     public static final List RESPONSE_FIELDS = java.util.Collections.singletonList("__typename");
 
+    /**
+     * The read method of one fragment adapter. The adapters name that method differently, so
+     * readFragment takes it as a method reference.
+     */
+    private interface FragmentReader<T> {
+        T read(NX.d_2 reader, JX.j customScalarAdapters);
+    }
+
     public static AssetsFields read(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        AsAudioAsset audioAsset = null;
         String typeName = null;
         // The loop runs only while the index returned for RESPONSE_FIELDS is 0, its sole entry; a
         // repeated __typename key overwrites the earlier value.
@@ -33,51 +41,31 @@
             throw new IllegalStateException("__typename was not found");
         }
         // Each inline fragment is read only when the typename matches its type condition.
-        JX.g_2 imageAssetKey = N50.K_2.M("ImageAsset");
-        // adapter is taken from customScalarAdapters once and is reused, together with
-        // adapter.z(), in all seven condition checks.
+        // The calls do not depend on each other, so a typename that meets several conditions fills
+        // several fragment fields of one result.
+        AsImageAsset imageAsset = readFragment(reader, customScalarAdapters, typeName, "ImageAsset", MediaItemAdapter::fromJson);
+        AsVideoAsset videoAsset = readFragment(reader, customScalarAdapters, typeName, "VideoAsset", MediaAdapter::read);
+        AsTextAsset textAsset = readFragment(reader, customScalarAdapters, typeName, "TextAsset", ContentBlockAdapter::read);
+        AsFormulaAsset formulaAsset = readFragment(reader, customScalarAdapters, typeName, "FormulaAsset", LessonAdapter::fromReader);
+        AsTableAsset tableAsset = readFragment(reader, customScalarAdapters, typeName, "TableAsset", ContentItemAdapter::read);
+        AsFileAsset fileAsset = readFragment(reader, customScalarAdapters, typeName, "FileAsset", MediaFieldsAdapter::read);
+        AsAudioAsset audioAsset = readFragment(reader, customScalarAdapters, typeName, "AudioAsset", AudioTrackAdapter::read);
+        return new AssetsFields(typeName, imageAsset, videoAsset, textAsset, formulaAsset, tableAsset, fileAsset, audioAsset);
+    }
+
+    /**
+     * Reads one inline fragment, or returns null when typeName does not meet typeCondition. A
+     * fragment adapter must always be preceded by reader.d1(); that pairing is kept here, so read
+     * should run fragment adapters only through this method.
+     */
+    private static <T> T readFragment(NX.d_2 reader, JX.j customScalarAdapters, String typeName,
+            String typeCondition, FragmentReader<T> fragmentReader) {
         pY.s_2 adapter = customScalarAdapters.a;
-        AsImageAsset imageAsset = null;
-        // The checks are separate ifs, not else-if, so a typename that meets several conditions
-        // fills several fragment fields of one result.
-        if (N50.K_2.y(imageAssetKey, adapter.z(), typeName, adapter)) {
-            // Every fragment branch calls reader.d1() right before its adapter runs; a new branch
-            // should keep that pairing.
-            reader.d1();
-            imageAsset = MediaItemAdapter.fromJson(reader, customScalarAdapters);
+        if (!N50.K_2.y(N50.K_2.M(typeCondition), adapter.z(), typeName, adapter)) {
+            return null;
         }
-        AsVideoAsset videoAsset = null;
-        if (N50.K_2.y(N50.K_2.M("VideoAsset"), adapter.z(), typeName, adapter)) {
-            reader.d1();
-            videoAsset = MediaAdapter.read(reader, customScalarAdapters);
-        }
-        AsTextAsset textAsset = null;
-        if (N50.K_2.y(N50.K_2.M("TextAsset"), adapter.z(), typeName, adapter)) {
-            reader.d1();
-            textAsset = ContentBlockAdapter.read(reader, customScalarAdapters);
-        }
-        AsFormulaAsset formulaAsset = null;
-        if (N50.K_2.y(N50.K_2.M("FormulaAsset"), adapter.z(), typeName, adapter)) {
-            reader.d1();
-            formulaAsset = LessonAdapter.fromReader(reader, customScalarAdapters);
-        }
-        AsTableAsset tableAsset = null;
-        if (N50.K_2.y(N50.K_2.M("TableAsset"), adapter.z(), typeName, adapter)) {
-            reader.d1();
-            tableAsset = ContentItemAdapter.read(reader, customScalarAdapters);
-        }
-        AsFileAsset fileAsset = null;
-        if (N50.K_2.y(N50.K_2.M("FileAsset"), adapter.z(), typeName, adapter)) {
-            reader.d1();
-            fileAsset = MediaFieldsAdapter.read(reader, customScalarAdapters);
-        }
-        // audioAsset is declared at the top of the method but is checked last, and like the others
-        // it is filled only when its own condition holds.
-        if (N50.K_2.y(N50.K_2.M("AudioAsset"), adapter.z(), typeName, adapter)) {
-            reader.d1();
-            audioAsset = AudioTrackAdapter.read(reader, customScalarAdapters);
-        }
-        return new AssetsFields(typeName, imageAsset, videoAsset, textAsset, formulaAsset, tableAsset, fileAsset, audioAsset);
+        reader.d1();
+        return fragmentReader.read(reader, customScalarAdapters);
     }
 
     public static void write(NX.e_2 writer, JX.j customScalarAdapters, AssetsFields value) {
